A column being collected while tables are built can only grow. Once a cell is added there is no supported way to take it out again. Anyone who does so by editing the cell vector directly is left with a stale cell count and with union bounds that still include the departed cell. Later membership checks then compare new cells against bounds that no longer describe the column. Columns should support removing a cell, with the count and bounds shrinking to match the cells that remain. A column emptied this way should still accept new cells correctly.

Columns keeps three pieces of state in step: the col_cells vector, the obj_num count, and the union rectangle held in x, y, width and height. The constructor seeds all of them from a single cell. add_monotonic_obj appends a cell, and add_obj inserts it in y order. Both then bump obj_num and widen the rectangle with the same six lines: take the larger right edge, take the smaller x, derive width, then do the same for the bottom edge, y and height. belongsToCol tests a candidate against that rectangle, and the comment beside it already notes that the bounds widen as cells join.

Nothing in the class lets the rectangle shrink. A column is described as a potential column during table construction, and potential columns naturally lose cells when a guess turns out wrong. Today the only way to drop a cell is to reach into col_cells. That leaves obj_num too high, so add_obj's insertion loop walks past the end of the vector. It also leaves the bounds covering a cell that is gone. Every later belongsToCol call then judges candidates against a rectangle that is too wide, too tall, or shifted left.

I want a public remove_obj(Object cell) that takes the cell out of col_cells, lowers obj_num, and rebuilds the bounds from the cells that remain. It returns whether the cell was actually in the column, so a caller asking to remove a stranger does not disturb anything. I considered undoing the union arithmetic for just the removed cell. A union cannot be reversed that way, because knowing that a cell touched the right edge does not say where the edge falls without it. So the rebuild walks the remaining cells, fetches each rectangle from boundsTable, and unions them from scratch. Columns are short, so the cost is negligible.

That rebuild needs the same union logic the two add methods already spell out twice. Rather than write it a third time, I pull it into a private mergeBounds(Rectangle r, boolean first). When first is true, it copies r straight into x, y, width and height, which is exactly what the constructor does today. Otherwise it runs the existing max/min sequence unchanged. The constructor, add_monotonic_obj, add_obj and the rebuild all go through it, so any future change to how bounds combine happens in one place.

The first flag matters because of the empty column, a state that removal makes possible for the first time. If the last cell is removed, the rebuild loop runs zero times. x, y, width and height stay at the zeros the rebuild sets before the loop, and obj_num is 0. If the add methods then blindly unioned a new cell with that zero rectangle, the column would claim to start at x=0 with a width reaching out to the cell. That is plainly wrong. So both add methods now call mergeBounds with obj_num==1 after the increment: a column that was empty takes the new cell's rectangle as its own. For any column that already had a cell, obj_num is at least 2 after the increment, so the union path runs with exactly the arithmetic it runs today.

In add_obj the insertion loop is bounded by obj_num, and removeElement shifts the later elements down. So after a removal, the vector and the count agree again and the sorted order of the survivors is kept. add_obj on an emptied column skips the loop, appends, and takes the cell's bounds. add_monotonic_obj behaves the same way.

Here is a worked case. Suppose boundsTable holds A at (10,0) size 50x20, B at (12,25) size 60x20 and C at (10,50) size 50x20, and a column is built from A, then B, then C. The right edge reaches 72, so width is 62. The bottom reaches 70, so height is 70, with x=10 and y=0 and obj_num=3. Today, dropping B from col_cells by hand leaves all of that in place. A later candidate of width 50 at x=10 is compared against width 62, a difference of 12, and may be rejected depending on DIFF. With remove_obj(B), obj_num becomes 2 and the rebuild gives x=10, y=0, width=50, height=70. The same candidate now differs by 0 in both x and width.

A second case is removing A from that column. The rebuild starts from B as the first cell, giving (12,25,60,20), then unions C. The result is x=10, y=25, width 62 and height 45, so the top edge moves down to where the surviving cells begin. Removing a cell that was never added leaves the vector untouched, so removeElement returns false. remove_obj returns false at that point, without touching obj_num or the bounds.

The public surface stays compatible. The constructor still takes one cell and ends with obj_num=1 and the cell's rectangle. add_monotonic_obj and add_obj keep their signatures, and for every column that callers can build today they produce the same bounds. boundsTable, col_cells and the int fields keep their names and static or instance nature, because table-building code reads them directly. The only new public name is remove_obj. It follows the underscore style of the existing add_obj and add_monotonic_obj rather than the camel case used by belongsToCol and initializeBounds, since it sits beside the add methods.

Two comments become inaccurate and need mending. The field comment says the int fields are the union bounds of col_cells and obj_num is their count. That stays true, but it should also say the bounds shrink on removal and an empty column has zero bounds and count. The belongsToCol comment says the bounds widen as cells join, and it should also mention that they shrink back when cells leave. The lookup caveat in the boundsTable comment is unaffected. remove_obj still depends on initializeBounds having filled the table for every remaining cell, exactly as the add methods do.

Tests should cover several cases. Building the A, B, C column and removing the middle cell must give the narrower width and the same height. Removing the first cell must move y down. Removing an absent cell must return false and leave toString output unchanged. Removing every cell must give obj_num=0 and zero bounds, and a following add_obj must take that cell's rectangle exactly rather than a union with the origin. A regression check should also confirm that add_obj on a multi-cell column yields the same x, y, width and height as before, including a cell whose y equals an existing one, which still lands after it.

@@ -10,7 +10,8 @@
  */
 class Columns {
     /**
-     * x, y, width and height are the union bounds of col_cells, and obj_num is their count.
+     * x, y, width and height are the union bounds of col_cells, and obj_num is their count. They
+     * shrink again when a cell is removed; an empty column has zero bounds and count.
      */
     java.util.Vector col_cells=new java.util.Vector();
     int x,y,obj_num,width,height;
@@ -29,10 +30,7 @@
         col_cells.addElement(cell);
         java.awt.Rectangle r = (java.awt.Rectangle) boundsTable.get(cell);
         obj_num=1;
-        y=r.y;
-        x=r.x;
-        height=r.height;
-        width=r.width;
+        mergeBounds(r, true);
     }
 
     /**
@@ -55,15 +53,9 @@
     {
 	// Appends without sorting, so callers pass cells already in ascending y.
 	java.awt.Rectangle r=(java.awt.Rectangle)boundsTable.get(cell);
-	int max;
 	col_cells.addElement(cell);
 	obj_num++;
-	max=Math.max(r.x+r.width,x+width);
-	x=Math.min(x,r.x);
-	width=max-x;
-	max=Math.max(r.y+r.height,y+height);
-	y=Math.min(y,r.y);
-	height=max-y;
+	mergeBounds(r, obj_num==1);
 
     }
 
@@ -75,7 +67,6 @@
     {
 	java.awt.Rectangle r=(java.awt.Rectangle)boundsTable.get(cell);
 	int i=0;
-	int max;
 	// Keeps cells sorted by y. A cell with an equal y goes after the existing ones.
 	while(i<obj_num && ((java.awt.Rectangle)(boundsTable.get(col_cells.elementAt(i)))).y <=r.y)
 	    	i++;
@@ -84,12 +75,7 @@
 	else
 		col_cells.insertElementAt(cell, i);
 	obj_num++;
-	max=Math.max(r.x+r.width,x+width);
-	x=Math.min(x,r.x);
-	width=max-x;
-	max=Math.max(r.y+r.height,y+height);
-	y=Math.min(y,r.y);
-	height=max-y;
+	mergeBounds(r, obj_num==1);
 
     }
 
@@ -101,12 +87,64 @@
     public boolean belongsToCol(Object cell)
     {
 	java.awt.Rectangle r=(java.awt.Rectangle)boundsTable.get(cell);
-	// Compared with the column's current union bounds, which widen as cells join. Both differences
-	// must be strictly below DIFF.
+	// Compared with the column's current union bounds, which widen as cells join and shrink back
+	// when they are removed. An empty column has zero bounds. Both differences must be strictly
+	// below DIFF.
 	if (Math.abs(r.x-x)<BaseTable.DIFF && Math.abs(r.width-width)<BaseTable.DIFF)
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Remove a cell from the column and shrink the bounds to the remaining cells
+     * @param cell Component
+     * @return the cell was in the column
+     */
+    public boolean remove_obj(Object cell)
+    {
+	if (!col_cells.removeElement(cell))
+	    return false;
+	obj_num--;
+	recomputeBounds();
+	return true;
+    }
+
+    /**
+     * Rebuild x, y, width and height from the cells still in the column. An empty column gets
+     * zero bounds.
+     */
+    private void recomputeBounds()
+    {
+	x=0;
+	y=0;
+	width=0;
+	height=0;
+	for(int i=0;i<col_cells.size();i++)
+	    mergeBounds((java.awt.Rectangle)boundsTable.get(col_cells.elementAt(i)), i==0);
+    }
+
+    /**
+     * Grow the union bounds to cover r, or take r as the bounds when it is the column's first cell
+     * @param r bounds of the cell being merged
+     * @param first r belongs to the only cell in the column
+     */
+    private void mergeBounds(java.awt.Rectangle r, boolean first)
+    {
+	int max;
+	if (first) {
+	    x=r.x;
+	    y=r.y;
+	    width=r.width;
+	    height=r.height;
+	    return;
+	}
+	max=Math.max(r.x+r.width,x+width);
+	x=Math.min(x,r.x);
+	width=max-x;
+	max=Math.max(r.y+r.height,y+height);
+	y=Math.min(y,r.y);
+	height=max-y;
     }
 
     /** Return object arg representation */
